The interface's five request methods repeat themselves. Each one spells out the same header map type, and each describes `headers` in the same words. `postAuth` and `postConfirmation` carry KDoc that differs only in the service name, and the `@return` text restates what the interface comment already says about bodies. A wording fix has to be made in up to five places, and the text that is specific to a method gets lost. State the shared parts once and leave each method only with what is its own. Requests, method signatures, declared exceptions and existing callers and implementations must stay as they are.

The interface declares five Retrofit calls, and all of them take `@HeaderMap headers: Map<String, String>`. Every one of the five KDoc blocks also contains the line `@param headers Заголовки HTTP-запроса.`, so the type and its description are both written five times. The two methods that send a body, `postConfirmation` and `postAuth`, go further: their KDoc blocks are identical apart from the name of the service in the first sentence. The `@return` text appears four times, and it adds nothing to the interface comment, which already says that bodies are returned as raw strings.

The cost is in maintenance, not in behaviour. Of the seven KDoc lines on `postAuth`, only the summary tells the reader something that is not also true of `postConfirmation`. If someone wants to clarify what `headers` holds, they have to repeat the clarification in five blocks, and nothing tells them when they have missed one. What I want is one place for the shared vocabulary and a short summary on each method.

The first instinct with near-identical methods is to merge them into a single POST method that takes the path as a parameter. I decide against that. `MockedWebService` implements this interface and overrides the five existing methods, so a new abstract member would stop it compiling. Turning `postAuth` into a default method over such a member would also move the path out of the `@POST` annotation, where it is fixed and easy to find. The duplication here lies in the declarations and not in logic, so I remove it at the level of declarations.

For the type I introduce a top-level type alias, `RequestHeaders`, for `Map<String, String>`, with the header description attached to it. An alias is transparent to the compiler, so the JVM signatures keep the plain `Map` type, and Retrofit still finds a map with `String` keys behind `@HeaderMap`. `MockedWebService` can go on writing `Map<String, String>` in its overrides, because both spellings denote the same type. A wrapper class would give stronger checking, but it would break every caller, and Retrofit would no longer receive a `Map` for that parameter.

That transparency has a limit that I accept. `SlpTwoFactorAuthenticatorImpl` passes a variable called `queryParams` as the second argument of `fetchUrl`, and the alias neither rejects that nor changes what happens to it: the entries still go out as headers. The alias only makes the declaration say more clearly what the parameter is for. The name is public in the package, so I still have to check that nothing else there is already called `RequestHeaders`; a clash is unlikely.

For the documentation, I extend the interface comment with the meaning of `headers`, `json` and a `String` result, and I shrink each method's KDoc to one line. Details that belong to a single method stay with it, as KDoc links to `url`, `token` and `refreshToken`. The rule that the `Authorization` value is sent exactly as given is already in the interface comment, so the token summaries do not need to repeat it. The trade-off is that an IDE popup for one method no longer lists `headers` and `json` as separate tags. I think that is acceptable, because both names are plain and their meaning is one step away in the interface comment.

The `@Throws(SocketTimeoutException::class, JSONException::class)` annotation also appears twice, and I leave both copies alone. It is part of the compiled declaration, so removing it would be a change to the contract and not a tidying of text. For the same reason the paths, the `svc` query parameter, the parameter names and the parameter order stay as they are. The parameter names matter in particular, because a Kotlin caller may use them as named arguments.

Two inputs show that the requests do not move. Calling `postAuth(mapOf("Accept" to "application/json"), "{}")` under the present declarations produces a POST to `auth/` with the header `Accept: application/json` and the string `{}` handed to the converter as the body. Under the new declarations the annotations and types that Retrofit reads are the same, so the result is the same. Calling `refreshToken(7, emptyMap(), "Bearer abc")` posts to `refresh/?svc=7` with `Authorization: Bearer abc` both before and after, and it returns the response body as a `String`.

Compilation is the most direct check: the existing implementation and the existing calls have to build without being touched. Beyond that, a useful test creates the service through Retrofit against a local test server and asserts the method, path, query, headers and body for each of the five calls. Such a test should pass equally on the present declarations and on the new ones, which is exactly what it needs to pin down. It should also pass a map declared as plain `Map<String, String>`, so that a later attempt to replace the alias with a distinct type shows up as a break for callers.

@@ -10,79 +10,56 @@
 import retrofit2.http.Url
 import java.net.SocketTimeoutException
 
+/** Заголовки HTTP-запроса: имя заголовка и его значение. */
+typealias RequestHeaders = Map<String, String>
+
 /**
  * Relative paths such as "auth/" resolve against the Retrofit base URL, and the trailing slash is
  * part of the path. fetchUrl takes an absolute URL instead. Bodies are returned as raw strings, so
  * the Retrofit instance needs a converter that yields String. The Authorization value is sent
  * exactly as given, so callers add any scheme prefix themselves. Non-2xx responses throw
  * HttpException. postSuccess returns Unit, so any response body it gets is ignored.
+ *
+ * A parameter name has the same meaning in every method: headers holds the HTTP request headers,
+ * and json is the JSON text sent in the request body. A String result is the response body.
  */
 interface WebService {
-    /**
-     * Выполняет GET-запрос по заданному URL-адресу.
-     *
-     * @param url URL-адрес, по которому будет выполнен запрос.
-     * @param headers Заголовки HTTP-запроса.
-     * @return Тело ответа на запрос в виде строки.
-     */
+    /** Выполняет GET-запрос по заданному URL-адресу [url]. */
     @GET
     suspend fun fetchUrl(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
     ): String
 
-    /**
-     * Выполняет POST-запрос к сервису подтверждения.
-     *
-     * @param headers Заголовки HTTP-запроса.
-     * @param json JSON, который будет отправлен в теле запроса.
-     * @return Тело ответа после выполнения запроса в виде строки.
-     */
+    /** Выполняет POST-запрос к сервису подтверждения. */
     @Throws(SocketTimeoutException::class, JSONException::class)
     @POST("confirmation/")
     suspend fun postConfirmation(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Body json: String,
     ): String
 
-    /**
-     * Выполняет POST-запрос к сервису auth.
-     *
-     * @param headers Заголовки HTTP-запроса.
-     * @param json JSON, который будет отправлен в теле запроса.
-     * @return Тело ответа после выполнения запроса в виде строки.
-     */
+    /** Выполняет POST-запрос к сервису auth. */
     @Throws(SocketTimeoutException::class, JSONException::class)
     @POST("auth/")
     suspend fun postAuth(
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Body json: String,
     ): String
 
-    /**
-     * Выполняет POST-запрос к сервису для успешной аутентификации.
-     *
-     * @param headers Заголовки HTTP-запроса.
-     * @param token Токен аутентификации.
-     */
+    /** Выполняет POST-запрос к сервису для успешной аутентификации с токеном [token]. */
     @POST("success/")
     suspend fun postSuccess(
         @Query("svc") svc: Int,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Header("Authorization") token: String,
     )
 
-    /**
-     * Выполняет POST-запрос к сервису для обновления токена.
-     *
-     * @param headers Заголовки HTTP-запроса.
-     * @param refreshToken Токен обновления.
-     * @return Тело ответа после выполнения запроса в виде строки.
-     */
+    /** Выполняет POST-запрос к сервису для обновления токена по токену обновления [refreshToken]. */
     @POST("refresh/")
     suspend fun refreshToken(
         @Query("svc") svc: Int,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: RequestHeaders,
         @Header("Authorization") refreshToken: String,
     ): String
 }
